The order confirmation screen shows attached photos only as 60dp thumbnails, and tapping one does nothing. Someone who has just placed a repair or cleaning order cannot check whether they attached the right pictures, which matters most while the order can still be cancelled. Tapping a thumbnail should open that photo full screen. With several photos, the user should see which one they are on and be able to move to the previous or next. Blank slots stay inert. Tapping the photo or pressing back returns to the confirmation, and an open photo survives the screen being recreated.

The photo row is the only place on this screen where the user can see what they attached, and it stops at thumbnails. Each ImageView goes into photoLayout, and if the picture has a path the image is loaded into it. Nothing after that reacts to a touch. The comment at the top of showPhotos gives the size as 60dp squares, which is enough to see that a photo exists but not to tell whether it shows the broken pipe or the wrong wall.

What is missing is a way to look closer without leaving the confirmation. The paths needed for that are already in hand in the loop, because displayImage receives the same string a larger view would need. So this is a matter of keeping those paths and giving them a second place to be shown, not of fetching anything new from the server.

I consider a separate activity for viewing photos and decide against it. It would need a manifest entry and a layout resource, and it would put another screen on top of one whose purpose is a short confirmation. A Dialog owned by this activity does the job, can be built in code from a few views, and disappears with its owner. A paging widget would be pleasant, but I would have to confirm which support library the project carries, so plain previous and next labels are the safer choice.

I use a plain Dialog with the platform theme Theme_Black_NoTitleBar instead of an AlertDialog. An alert window brings its own frame and margins, which is wrong for a photo. The content is a vertical LinearLayout: the image takes all the spare height with FIT_CENTER, so its proportions are kept, and under it sits a bar with 上一张, the position and 下一张. The labels are in Chinese, in line with the Chinese wording already used in the file's comments.

Pictures without a path need care. The existing loop adds a view for them anyway and leaves a blank slot. I keep that, since the row should look as it does today, but such a slot gets no listener and no entry in photoPaths. That means the loop counter i is not a valid position in the preview list, so the listener captures photoPaths.size() as it stands just before the path is added.

Take an order with three pictures whose paths are a.jpg, an empty string and b.jpg. Under the present lines the row gets three views, the first and third load an image, and a tap on any of them has no effect. Under the new lines the row still gets three views with the same two loads, and photoPaths holds a.jpg and b.jpg. Tapping the first thumbnail calls openPhotoPreview(0), the counter reads 1/2, 上一张 is invisible and 下一张 is visible.

From there, pressing 下一张 calls showPreviewPhoto(1). The counter becomes 2/2, 下一张 turns invisible and 上一张 appears. Tapping the third thumbnail directly gives the same state, because its captured index is 1 and not 2. Tapping the blank middle slot still does nothing. The hidden labels use INVISIBLE and not GONE, so the counter stays centred while the user moves along, and a hidden label takes no touches.

With a single photo a bar reading 1/1 between two hidden labels is just noise. The bar is therefore attached only when photoPaths has more than one entry. The labels are created either way, which lets showPreviewPhoto set them without checking whether they are on screen.

Moving between photos reuses one ImageView. Without clearing it, the old picture would stay visible under the new counter while the next one loads, so I call setImageDrawable(null) first. There is one thing I cannot settle from here: if the user steps quickly, a slow earlier load could arrive last. ImageLoaderHelper probably drops stale loads for a view that has been reused, as image loaders usually do, but that still has to be checked.

Back needs no extra handling. The header comment says the activity's back key routes through goToOrderList, which finishes the screen. While the preview is open its own window has focus, and a Dialog is cancelable by default, so the first back press closes the preview and only the next one reaches the activity. Tapping the large photo dismisses it too, which gives a touch-only way out.

Owning a dialog brings a lifecycle duty. If the activity is destroyed while the preview is showing, the window leaks, so onDestroy dismisses it before calling super. I choose that over onPause, because closing the photo each time the user briefly switches to another app would be irritating. Dismissing a dialog that is already closed is harmless, so only the null check is needed.

Rotation would then close the preview silently. To avoid that, onSaveInstanceState stores the index when the dialog is actually showing, and the end of onCreate reopens it once the row has been filled. Reading the key with a default of -1 covers the ordinary case of a recreated screen with no preview open, and the upper bound keeps a position that no longer fits the list from causing an exception.

Nothing changes for the rest of the program. OrderSuccessClickListener still calls goToOrderList and showCancelDialog, and the confirm listener still calls cancelOrder, all with the signatures they have now. The new members are private, and the two lifecycle overrides call through to super. An order whose photos are never put in the row leaves photoPaths empty, so no preview can open for it. The header comment describes the screen's behaviour, so it gains a sentence about the preview.

A test should pin the index mapping first: with the a.jpg, empty, b.jpg order, the third thumbnail opens b.jpg at 2/2 and the middle one opens nothing. It should also check that 上一张 and 下一张 are hidden at the two ends, that a single photo shows no bar, that back with the preview open leaves the activity unfinished, and that recreating the activity on the second photo brings 2/2 back. Recreating it with the preview closed should open nothing.

@@ -4,14 +4,17 @@
  * order type. showCancelDialog builds the confirmation dialog and cancelOrder posts a cancel
  * request for orderId; both are static and take the activity as an argument. goToOrderList opens
  * the list screen matching the order's own type and then finishes, and the back key routes through
- * it.
+ * it. Tapping a photo in the row opens a full-screen preview that steps through the order's
+ * photos.
  */
 package com.talnoro.wuye.ui.activity;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,7 @@
 import com.talnoro.wuye.util.DateUtils;
 import com.talnoro.wuye.util.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +77,27 @@
     private int type;
 
     private View.OnClickListener clickListener = new OrderSuccessClickListener(this);
+
+    /**
+     * Saved-state key for the position of the photo open in the preview.
+     */
+    private static final String STATE_PREVIEW_INDEX = "preview_index";
+    /**
+     * Paths of the photos in the row, in row order; pictures without a path are left out.
+     */
+    private final List<String> photoPaths = new ArrayList<String>();
+    /**
+     * Position in photoPaths of the photo last shown in the preview.
+     */
+    private int previewIndex;
+    /**
+     * Built on the first tap on a thumbnail and reused after that.
+     */
+    private Dialog previewDialog;
+    private ImageView previewImage;
+    private TextView previewPrevious;
+    private TextView previewCounter;
+    private TextView previewNext;
     
     private void showPhotos(List<OrderDetailPicBean> picList) {
         // Thumbnails are 60dp squares converted to pixels for this screen, each with 2px left and
@@ -89,8 +114,95 @@
             photoLayout.addView(image);
             if (!TextUtils.isEmpty(picList.get(i).getImgPath())) {
                 ImageLoaderHelper.getInstance().displayImage(picList.get(i).getImgPath(), image);
-            }
-        }
+                // Blank slots are not in photoPaths, so the position there can differ from i.
+                final int index = photoPaths.size();
+                photoPaths.add(picList.get(i).getImgPath());
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openPhotoPreview(index);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * 全屏查看照片
+     */
+    private void openPhotoPreview(int index) {
+        if (previewDialog == null) {
+            previewDialog = createPhotoPreview();
+        }
+        showPreviewPhoto(index);
+        previewDialog.show();
+    }
+
+    /**
+     * Builds the preview: the photo fills the window, with a bar for stepping below it when there
+     * is more than one photo. Tapping the photo closes the preview.
+     */
+    private Dialog createPhotoPreview() {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+
+        previewImage = new ImageView(this);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        content.addView(previewImage, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+
+        LinearLayout bar = new LinearLayout(this);
+        previewPrevious = addPreviewLabel(bar, "上一张");
+        previewCounter = addPreviewLabel(bar, "");
+        previewNext = addPreviewLabel(bar, "下一张");
+        previewPrevious.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreviewPhoto(previewIndex - 1);
+            }
+        });
+        previewNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreviewPhoto(previewIndex + 1);
+            }
+        });
+        if (photoPaths.size() > 1) {
+            content.addView(bar);
+        }
+
+        dialog.setContentView(content);
+        return dialog;
+    }
+
+    private TextView addPreviewLabel(LinearLayout bar, String text) {
+        int padding = DensityUtils.dip2px(this, 16.0F);
+        TextView label = new TextView(this);
+        label.setText(text);
+        label.setTextColor(getResources().getColor(R.color.white));
+        label.setGravity(Gravity.CENTER);
+        label.setPadding(padding, padding, padding, padding);
+        // Equal weights keep the counter in the middle of the bar.
+        bar.addView(label, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return label;
+    }
+
+    private void showPreviewPhoto(int index) {
+        previewIndex = index;
+        // Cleared first so the previous photo does not stay under the new counter while loading.
+        previewImage.setImageDrawable(null);
+        ImageLoaderHelper.getInstance().displayImage(photoPaths.get(index), previewImage);
+        previewCounter.setText((index + 1) + "/" + photoPaths.size());
+        previewPrevious.setVisibility(index > 0 ? View.VISIBLE : View.INVISIBLE);
+        previewNext.setVisibility(index < photoPaths.size() - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -255,6 +367,14 @@
         default:
             break;
         }
+
+        // Reopens the photo that was being viewed when the screen was recreated.
+        if (savedInstanceState != null) {
+            int index = savedInstanceState.getInt(STATE_PREVIEW_INDEX, -1);
+            if (index >= 0 && index < photoPaths.size()) {
+                openPhotoPreview(index);
+            }
+        }
     }
 
     @Override
@@ -281,4 +401,21 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (previewDialog != null && previewDialog.isShowing()) {
+            outState.putInt(STATE_PREVIEW_INDEX, previewIndex);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The preview window must not outlive the activity that owns it.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
